When a camera setting cannot be saved, the settings screen often says nothing. If the device has no token, the new choice stays on screen although it was never sent. If the response is rejected or missing, the control jumps back without explanation. If no request can be built for an event, the progress dialog is never closed. Each of these cases should tell the user which setting was not changed and why, and put the controls back to the stored values. Error and failure texts should stay as they are, and a late failure must not crash a screen whose view is gone.

sendConfig can end without a saved setting in several ways, and only two of them say so today. The error and failure callbacks dismiss the dialog, call showError and redraw through initDefaultCameraConfigValue. The other paths are a missing device token, a null request, and a response that is null or not successful. Each of those leaves out at least one of these steps, so the user has to guess what happened.

The missing token is the most misleading case. The whole body of sendConfig sits behind one condition that requires both an activity and a non-empty deviceToken, and there is no else branch. The comment on the function says that the caller has already set the field or switch that the request reads, so the control has probably changed by the time the condition fails. Nothing is sent and nothing is restored, so the screen shows a value that the camera never received.

This case is reachable by design, because newInstance accepts a null device and its comment says that sendConfig then does nothing. CameraFunctionFragment passes its own mDevice to newInstance, and that value is probably nullable as well. I therefore separate the two conditions. An empty token reports the failure, restores the controls and returns. A missing activity remains a silent exit, since there is no screen left on which to show a message.

The null request has a different defect. showProcessDialog has already run when buildCameraConfigRequest returns null, and the elvis return leaves the withContext block before any callback exists that could call dismissProcessDialog. The dialog then has nothing to close it. The current tap handlers probably pass only event ids that have a request, so this is a trap for the next setting someone adds rather than a daily problem. It is still cheap to close, and I replace the elvis return with an explicit null check that dismisses the dialog and reports the failure.

The rejected response does restore the controls, but it does so silently. To the user it looks as if the tap was ignored or the control is broken. I keep the redraw and put a message in front of it. I also distinguish a null response from one for which isSuccess is false, because "no response was received" and "the request was rejected" suggest different next steps. BaseResponse probably carries some detail of its own, but I rely only on isSuccess, which this callback already uses.

The message has to name the setting, because several settings share sendConfig and the control has already gone back by the time the user reads the text. The event id is available at every one of these points, so a small mapping from the CameraConfigConst values to readable names is enough. It has an else branch that says "Setting" for an unknown id. The alternative is to pass a label from each tap handler, but that spreads the change over every caller and repeats what the event id already says.

These texts are English literals in the Kotlin code, and that is a compromise. String resources would be the better home if the app is translated, but they live outside this class, and I want the behaviour to be complete here without depending on new resource entries. Since the wording is kept in one mapping and a few short reasons, moving it later is simple. The strings that the error and failure callbacks receive are shown unchanged.

Showing the message and redrawing now happen together in showConfigFailed, which all the failure paths use. It redraws only while view is non-null. The callbacks check activity before they post to the UI thread, but the fragment's view can be destroyed between that check and the moment the posted block runs, and initDefaultCameraConfigValue needs the view. I leave dismissProcessDialog out of the helper, because the missing-token path has never opened a dialog, and the callbacks already dismiss it themselves.

Take a device whose deviceToken is null and a call with SET_VIDEO_CODEC. Under the present lines the condition is false, the function returns, and the chosen codec stays on screen. Under the new lines the user reads "Video codec was not changed: the camera could not be identified", and the controls are drawn again from mDevice. For SET_RECORDING_EN with a response whose isSuccess is false, the present code only redraws, while the new code also shows "Recording was not changed: the request was rejected".

A test should pin down those two cases, and also a null response, which must give the "no response was received" reason. An unknown event id with a valid token should leave no dialog open and make no API call. For error and failure, a test should check that the received text reaches showError untouched, and that a callback arriving after the view is destroyed does not throw because of the redraw. A successful response needs a check that no failure message appears.

@@ -55,7 +55,8 @@
         const val ARGUMENT_DEVICE = "ARGUMENT_DEVICE"
         /**
          * The device may be null; it is stored under ARGUMENT_DEVICE and read back in
-         * onCreateView. With a null device there is no token, so sendConfig does nothing.
+         * onCreateView. With a null device there is no token, so sendConfig sends nothing and only
+         * reports the failure.
          */
         fun newInstance(device: DeviceEntity? = null) = CameraSettingsFragment().apply {
             arguments = Bundle().apply {
@@ -548,23 +549,66 @@
     }
 
     /**
-     * Does nothing, not even the progress dialog, unless the fragment has an activity and mDevice
-     * has a non-empty token. The caller must already have set the field or switch that the request
-     * reads.
+     * Names the setting behind the event id, so the user knows which choice was not applied.
+     */
+    private fun getConfigFailedMessage(eventId: Int, strReason: String): String
+    {
+        val strSetting = when(eventId)
+        {
+            CameraConfigConst.SET_IMAGE_QUALITY -> "Image quality"
+            CameraConfigConst.SET_VIDEO_CODEC -> "Video codec"
+            CameraConfigConst.SET_POSITION_CONFIG -> "Mounting position"
+            CameraConfigConst.SET_NIGHT_VISION_EN -> "Night vision"
+            CameraConfigConst.SET_RECORDING_EN -> "Recording"
+            else -> "Setting"
+        }
+        return "$strSetting was not changed: $strReason"
+    }
+
+    /**
+     * Must run on the UI thread. The redraw is skipped once the view is destroyed, because
+     * initDefaultCameraConfigValue needs it.
+     */
+    private fun showConfigFailed(strMessage: String)
+    {
+        showError(strMessage)
+        if (view != null) {
+            initDefaultCameraConfigValue()
+        }
+    }
+
+    /**
+     * Without a device token nothing is sent: the failure is shown and the controls are redrawn
+     * from mDevice. Without an activity it does nothing. The caller must already have set the
+     * field or switch that the request reads.
      */
     internal fun sendConfig(eventId: Int)
     {
         val strDeviceToken = mDevice?.deviceToken
-        if ((activity != null) && !TextUtils.isEmpty(strDeviceToken)) {
-            // The dialog is shown here and dismissed in the success, error and failure callbacks.
+        if (TextUtils.isEmpty(strDeviceToken)) {
+            activity?.runOnUiThread {
+                showConfigFailed(getConfigFailedMessage(eventId, "the camera could not be identified"))
+            }
+            return
+        }
+        if (activity != null) {
+            // The dialog is shown here and dismissed in the success, error and failure callbacks,
+            // or below when there is no request to send.
             showProcessDialog()
             launch {
                 withContext(Dispatchers.IO) {
                     // The access token is fetched on each call, so a retry after a token refresh
                     // picks up the new token.
                     val strToken = AppTokenManager.getInstance().getAccessToken(context)
-                    // A null request leaves the withContext block without making any API call.
-                    val request = buildCameraConfigRequest(eventId) ?: return@withContext
+                    // A null request makes no API call, so no callback would dismiss the dialog.
+                    val request = buildCameraConfigRequest(eventId)
+                    if (request == null) {
+                        activity?.runOnUiThread {
+                            dismissProcessDialog()
+                            showConfigFailed(getConfigFailedMessage(eventId, "it is not supported"))
+                        }
+                        return@withContext
+                    }
                     val call = ApiUtils.getCameraService().sendConfig(strToken, request)
                     ApiCallListener.callApi(
                         activity,
@@ -623,11 +667,17 @@
                                     mDeviceViewModel?.updateDeviceEntity(mDevice, null)
                                 }
                                 else {
-                                    // A response that is null or not successful redraws from
-                                    // mDevice. That reverts the selection the tap had already
-                                    // shown.
+                                    // A response that is null or not successful shows the reason
+                                    // and redraws from mDevice. That reverts the selection the
+                                    // tap had already shown.
+                                    val strReason = if (response == null) {
+                                        "no response was received"
+                                    }
+                                    else {
+                                        "the request was rejected"
+                                    }
                                     activity?.runOnUiThread {
-                                        initDefaultCameraConfigValue()
+                                        showConfigFailed(getConfigFailedMessage(eventId, strReason))
                                     }
                                 }
                             }
@@ -640,8 +690,7 @@
                                 // controls to mDevice's stored config.
                                 activity?.runOnUiThread {
                                     dismissProcessDialog()
-                                    showError(strErrorMessage)
-                                    initDefaultCameraConfigValue()
+                                    showConfigFailed(strErrorMessage)
                                 }
                             }
 
@@ -653,8 +702,7 @@
                                 // show the message, redraw from mDevice.
                                 activity?.runOnUiThread {
                                     dismissProcessDialog()
-                                    showError(strFailureMessage)
-                                    initDefaultCameraConfigValue()
+                                    showConfigFailed(strFailureMessage)
                                 }
                             }
 
